The action that shows one equipment configuration repeats the same error handling four times: each failure path copies the lines that store the request URI and a message key as request attributes and then look up a forward. The two halves of the composite key are also resolved by two copied blocks that differ only in the attribute name and the form getter. Collapse each of these into one shared piece of logic. Every forward, message key, request attribute and key value must stay exactly as it is today, so the view and error pages see no difference.

Today the action has four error exits: an empty datasource parameter, an unknown data source, a record that is not found, and an SQLException. Each exit sets forwardPage, writes ERROR_ACTION from request.getRequestURI(), writes ERROR_MESSAGE with a key, and returns actionMapping.findForward(forwardPage). Only the forward name and the message key change. The SQL exit also writes EXCEPTION_MESSAGE. The key resolution has the same shape twice. It reads a request attribute, and if that is null or empty it falls back to the form. Once this is done with EquipmentID and getEquipmentid, and once with TimeStamp and getTimestamp.

The copies cause two problems. A change to how errors are reported, such as a new attribute, has to be made in four places, and it is easy to miss one. They also hide the real differences between the exits behind repeated lines. Assigning forwardPage just before returning it adds nothing in the error branches, because those branches return at once. The only assignment that matters is the success one, which the final return reads.

For the errors I plan a private helper, errorForward, that takes the mapping, the request, a forward name and a message key. It sets ERROR_ACTION and ERROR_MESSAGE and returns the forward. Each exit becomes a single return. The not-found exit passes "not-found" with "jsp.sql.notfound.error". The SQL exit passes "failure" with "jsp.sql.query.error". The two datasource exits pass "failure" with their own keys. In the SQL exit I set EXCEPTION_MESSAGE first and then return through the helper. The three attributes are read by name on the error page, so writing them in a different order changes nothing a page can see. The String.valueOf conversion and the newline replacement stay as they are. The return still sits inside the try, so the finally block still closes the connection on every path.

For the key parts, the obvious helper would take the attribute name and the form value. I am not doing that, because it would call the form getter every time. Today getEquipmentid and getTimestamp run only when the attribute is missing or empty. If the action were ever mapped without a form bean, form would be null and an eager call would throw even when both attributes are present. So the helper, requestKeyPart, only reads and checks the attribute and returns null when it is missing or empty. Each caller keeps its own short fallback to the form. The form is then read under exactly the same conditions as now. This also keeps the rule that each part is resolved on its own.

Two examples. First, EquipmentID is "R7", TimeStamp is "", and the form timestamp is "T1". Today the attribute gives "R7", the empty attribute sends the timestamp to the form for "T1", and the key is "R7||T1". Under the new lines requestKeyPart returns "R7" and then null, the fallback gives "T1", and the key is again "R7||T1". Second, there are no attributes and the form equipment id is null. Both versions build "null||T1" because of string concatenation, so findByPrimaryKey gets the same text.

Second, for the error side, a request with datasource set to "" gives the "failure" forward today, with ERROR_ACTION set to the request URI and ERROR_MESSAGE set to "datasource.empty.errorMessage". With the helper it gives the same forward and the same two attributes. An unknown data source name likewise still gives "failure" with "datasource.not_found_in_session.errorMessage".

The existing comments still hold. The initial "failure" value with its remark that only the found-record branch sets success stays true. So does the closing remark that only the success path reaches the final return. I am merging the two key-resolution comments into one above the shared logic, because they described the same rule twice. The nine-field read-and-set block in the success branch stays. Its setters might do more than store a value, so it is outside a pure duplication cleanup.

A test should cover all four exits and check the forward name and both ERROR_* attributes, plus EXCEPTION_MESSAGE for an SQLException whose message contains a newline. It should check that an attribute present with an empty value falls back to the form, and that a present attribute wins over the form value. Each part should be tested separately. It should also check that the connection is closed after the not-found and SQL exits, as it is after success.

@@ -54,10 +54,7 @@
 		// Null or empty both fail with the datasource.empty message key.
 		if (requestDatasource == null || requestDatasource.equals(""))
 		{
-			forwardPage = "failure";
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-			return actionMapping.findForward(forwardPage);
+			return errorForward(actionMapping, request, "failure", "datasource.empty.errorMessage");
 		}
 		
 		// Looks up the data source by name; null leads to the else branch at the end with the
@@ -70,28 +67,18 @@
 			try
 			{
 				connection = datasource.getConnection();
-				String equipmentid = "";
-				
-				//first check in the request attributes for Id
-				equipmentid = (String) request.getAttribute("EquipmentID");
-				
-				//if not in the request, get it from the formbean
-				if (equipmentid == null || equipmentid.equals(""))
+				// Each key part comes from its request attribute, or from the form when that
+				// attribute is missing or empty, each part on its own, so one part may come
+				// from the request and the other from the form.
+				String equipmentid = requestKeyPart(request, "EquipmentID");
+				if (equipmentid == null)
 				{
-					// Taken from the form also when the attribute exists but is empty.
 					equipmentid = form.getEquipmentid();
 				}
 				
-				String timestamp = "";
-				
-				//first check in the request attributes for Id
-				timestamp = (String) request.getAttribute("TimeStamp");
-				
-				//if not in the request, get it from the formbean
-				if (timestamp == null || timestamp.equals(""))
+				String timestamp = requestKeyPart(request, "TimeStamp");
+				if (timestamp == null)
 				{
-					// Resolved the same way as the equipment id, each part on its own, so one part
-					// may come from the request and the other from the form.
 					timestamp = form.getTimestamp();
 				}
 				
@@ -135,22 +122,16 @@
 				{
 					// Separate from failure, so a missing record is shown differently from a query
 					// error.
-					forwardPage = "not-found";
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-					return actionMapping.findForward(forwardPage);
+					return errorForward(actionMapping, request, "not-found", "jsp.sql.notfound.error");
 				}
 			}
 			catch (SQLException e)
 			{
-				forwardPage = "failure";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
 				// A null message becomes "null" through String.valueOf, and newlines become
 				// spaces.
 				request.setAttribute("EXCEPTION_MESSAGE",
 									String.valueOf(e.getMessage()).replace('\n',' '));
-				return actionMapping.findForward(forwardPage);
+				return errorForward(actionMapping, request, "failure", "jsp.sql.query.error");
 			}
 			finally
 			{
@@ -168,13 +149,33 @@
 		else
 		{
 			// The named data source was not found, so no connection exists to close.
-			forwardPage = "failure";
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-			return actionMapping.findForward(forwardPage);
+			return errorForward(actionMapping, request, "failure", "datasource.not_found_in_session.errorMessage");
 		}
 		
 		// Only the success path gets here, so this returns the success forward.
 		return actionMapping.findForward(forwardPage);
 	}
+	
+	// Records the requested URI and the message key for the error page and returns the named forward.
+	private ActionForward errorForward(ActionMapping actionMapping,
+			HttpServletRequest request,
+			String forwardName,
+			String errorMessage)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", errorMessage);
+		return actionMapping.findForward(forwardName);
+	}
+	
+	// Returns the named request attribute, or null when it is missing or empty so that the
+	// caller falls back to the form.
+	private String requestKeyPart(HttpServletRequest request, String attributeName)
+	{
+		String value = (String) request.getAttribute(attributeName);
+		if (value == null || value.equals(""))
+		{
+			return null;
+		}
+		return value;
+	}
 }
